AppConfig repeats the same logic in several places, so one rule can drift from its copy. The read-mark key is built separately in markRead and getSelectStatus, and only a comment keeps the two in step. postRequest and sendQuery go through a chain of wrappers just to reach the default request type, and postRequest passes reply and background flags that nothing reads. The main-thread hand-off to the page manager writes the same call twice. Each rule should live in exactly one place. Every caller must keep the same behaviour, stored keys and request type.

The class is the app's facade. Several of its small methods each hold their own copy of a rule that belongs in one place. I want each rule stated once, with nothing observable changing for callers, saved preferences or the trade server.

The clearest case is the read mark. markRead writes a long under "read_" + type + "_" + code. getSelectStatus checks for a key built the same way. Only a comment keeps the two agreeing ("getSelectStatus builds the same key, so the two formats must stay identical"). If someone changes the separator or the prefix in one method but not the other, every item shows as unread and nothing fails loudly. I will move the concatenation into a private static helper that takes code and type and returns the key, and have both methods call it. The example moves into the helper's comment, with a note that the format is stored on the device and must not change. For type "news" and code 17, the key is "read_news_17" today and stays "read_news_17". Read marks already saved keep matching.

The second case is the request chain. sendQuery calls postRequest. postRequest calls the six-argument sendRequest with needReply true and background false. sendRequest ignores both flags and calls postRequestWithType with a literal 0. So a query crosses three wrappers to reach one call, and the literal 0 is written only at the bottom, where a reader of sendQuery cannot see it. I will have all three public methods call postRequestWithType directly. The type goes into a private constant placed with the other fields, and its comment names the three methods that use it.

One alternative is to keep the chain and only replace the literal with a constant. That still leaves postRequest inventing flag values that nothing reads, and leaves sendQuery three hops away from the actual send. Another option is to drop the unused parameters from the six-argument sendRequest. Its signature is public, though, and WeituoSyncTask calls it with six arguments, so the signature stays. Only the bodies change.

Flattening the chain is safe even though RequestProxy extends AppConfig. These are static methods. The call from postRequest to sendRequest inside AppConfig always bound to AppConfig's own version, so no hidden method in a subclass was ever reached through the chain. The constant's value stays 0, so the protocol type sent to the server does not change. Take sendQuery(2633, pageId, instanceId, text), the call ConfirmClickListener makes. Today it ends, after three calls, in service.send(2633, pageId, instanceId, 0, text). With the new code it makes that same send from one call. If CommunicationService has not been started, postRequestWithType still throws RequestException with "the trade link is not started". Only the stack gets shorter.

The third case is sendRequest(NetRequest). It checks whether it runs on the main looper. If so, it calls instance.pageManager.sendRequest(request) directly. If not, it builds an anonymous Runnable whose body is that same call and posts it to a new Handler on the main looper. The PageManager call is written twice. I will build the Runnable once and then either run it in place or post it. Both branches then share one body, so a later change to how a request reaches PageManager cannot fix one path and miss the other.

I need to check the timing edge cases here. On the main thread, running the Runnable in place calls pageManager.sendRequest synchronously before sendRequest returns, as the direct call does today. Off the main thread the Runnable is posted and runs later. It reads instance.pageManager when it runs, not when it is posted, as today's anonymous class does. So a call to init between posting and running is seen the same way as before. The Runnable is only a local; executeAction still passes the PageAction straight to sendRequest, so actions follow the identical path. I will reword the method's comment so it describes the single hand-off instead of two parallel branches.

The header comment says the six-argument sendRequest, postRequest and sendQuery "all end in postRequestWithType with type 0". That stays true, but it describes a chain that will no longer exist. I will reword it to say that each calls postRequestWithType directly with type 0, so the file's opening summary matches the code.

Beyond these, nothing in the file has to move. getValue, the session, init, requireConnection and notifyPageEvent keep their current form. None of the public names or signatures change, so every existing caller still compiles. AppConfig.markRead and getSelectStatus from NewsGroup, sendQuery from ConfirmClickListener, and the six-argument sendRequest from WeituoSyncTask all keep their signatures and results.

A test should pin the three rules that now live in one place each. First, after markRead(17, "news", t), the preference store holds "read_news_17" with value t, and getSelectStatus(17, "news") returns 2, while getSelectStatus(18, "news") returns 0. Second, with a recording CommunicationService, each of sendRequest, postRequest and sendQuery produces exactly one send with type 0 and the given frame, page, instance and text. Third, sendRequest(NetRequest) called on the main looper reaches PageManager before it returns, while from a background thread it reaches PageManager only after the main looper runs its queue.

@@ -1,7 +1,7 @@
 /*
  * Holds the session and page manager in one static instance and routes requests from pages. The
- * six-argument sendRequest, postRequest and sendQuery all end in postRequestWithType with type 0,
- * which sends through the CommunicationService singleton. NetRequest and PageAction go to
+ * six-argument sendRequest, postRequest and sendQuery each call postRequestWithType directly with
+ * type 0, which sends through the CommunicationService singleton. NetRequest and PageAction go to
  * PageManager on the main thread. Read marks and column names live in AppContext's
  * PreferenceStore, and settings are looked up as string resources, so AppContext.init must run
  * before those calls.
@@ -25,6 +25,9 @@
     private static final AppConfig instance = new AppConfig();
     private UserSession session = new UserSession();
     private PageManager pageManager;
+
+    /** The request type that sendRequest, postRequest and sendQuery send with. */
+    private static final int DEFAULT_TYPE = 0;
 
     protected AppConfig() {
     }
@@ -64,14 +67,20 @@
     }
 
     public static void markRead(int code, String type, long time) {
-        // The key combines type and code, so type "news" with code 17 gives "read_news_17".
-        // getSelectStatus builds the same key, so the two formats must stay identical.
-        getPreferences().putLong("read_" + type + "_" + code, time);
+        getPreferences().putLong(readKey(code, type), time);
     }
 
     /** 2 for a news item marked read, 0 otherwise. */
     public static int getSelectStatus(int code, String type) {
-        return getPreferences().contains("read_" + type + "_" + code) ? 2 : 0;
+        return getPreferences().contains(readKey(code, type)) ? 2 : 0;
+    }
+
+    /**
+     * The preference key of a read mark. It combines type and code, so type "news" with code 17
+     * gives "read_news_17". The key is stored on the device, so its format must not change.
+     */
+    private static String readKey(int code, String type) {
+        return "read_" + type + "_" + code;
     }
 
     public static void saveNames(String[] names) {
@@ -92,15 +101,15 @@
 
     public static void sendRequest(int frameId, int pageId, int instanceId, String text, boolean needReply,
             boolean background) {
-        postRequestWithType(frameId, pageId, instanceId, 0, text);
+        postRequestWithType(frameId, pageId, instanceId, DEFAULT_TYPE, text);
     }
 
     public static void postRequest(int frameId, int pageId, int instanceId, String text) {
-        sendRequest(frameId, pageId, instanceId, text, true, false);
+        postRequestWithType(frameId, pageId, instanceId, DEFAULT_TYPE, text);
     }
 
     public static void sendQuery(int frameId, int pageId, int instanceId, String text) {
-        postRequest(frameId, pageId, instanceId, text);
+        postRequestWithType(frameId, pageId, instanceId, DEFAULT_TYPE, text);
     }
 
     public static void postRequestWithType(int frameId, int pageId, int instanceId, int type, String text) {
@@ -115,17 +124,18 @@
 
     /** Shows the page of the request's frame, on the main thread. */
     public static void sendRequest(final NetRequest request) {
-        // On the main thread the request goes straight to PageManager. From any other thread it is
-        // posted, so this path only ever touches PageManager on the main thread.
+        // One hand-off to PageManager: run at once on the main thread, or posted to it from any
+        // other thread, so this path only ever touches PageManager on the main thread.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                instance.pageManager.sendRequest(request);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            instance.pageManager.sendRequest(request);
+            show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    instance.pageManager.sendRequest(request);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
